Simplify the decode loop for the status/members result. Its end is tracked by a separate boolean that only repeats what the element index already says, so readers must follow two variables to see when decoding stops. Decoded results and errors must stay exactly as they are.

The decoding method reads an element index on every pass, yet the loop condition does not look at it. It tests `z`, which starts as true and turns false in one branch only, the one for index -1. The flag therefore carries nothing that `decodeElementIndex` does not already carry, and the end-of-input case sits in the same if-chain as the real fields. The method's ending has a smaller instance of the same thing: the result goes into a local that is returned on the very next line.

I want the loop condition itself to state the stop rule, so I read the index there and compare it with -1. The body then starts directly with the status field. A `while (true)` with a `break` would also remove the flag, but it would keep the end case inside the body. Reading once before the loop and again at its bottom would repeat the `beginStructure.g` call. An assignment inside a condition is slightly dense, but here it keeps a single read in a single place.

For an input that yields indexes 0, 1, -1, the present loop makes three reads, sets `z` to false on the third and leaves at the next check. The new loop makes the same three reads and leaves as soon as the third gives -1. For 0, -1 there are two reads either way, and the mask `i` is 1, as the comment beside the status branch says. If the first index is -1, both forms read once and pass a mask of 0 with two nulls to the constructor.

That mask matters, because `StatusMembersResult` reports missing fields by checking it against 3, so `i` must reach the constructor untouched. The comment about -1 and unknown indexes remains true and moves above the loop. A test should pin down a full input, one with only status, an empty one, and an unknown index still raising `j9.h_2`.

@@ -31,14 +31,11 @@
         beginStructure.r();
         String str = null;
         Object obj = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
-            // Index -1 ends the loop, and any index other than 0 or 1 raises j9.h_2.
-            int decodeElementIndex = beginStructure.g(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
+        int decodeElementIndex;
+        // Index -1 ends the loop, and any index other than 0 or 1 raises j9.h_2.
+        while ((decodeElementIndex = beginStructure.g(pluginGeneratedSerialDescriptor)) != -1) {
+            if (decodeElementIndex == 0) {
                 str = beginStructure.k(pluginGeneratedSerialDescriptor, 0);
                 // Bit 1 marks status as seen and bit 2 marks members, so an input with only status
                 // yields i = 1.
@@ -51,8 +48,7 @@
             }
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
-        StatusMembersResult statusMembersResult = new StatusMembersResult(i, str, (List) obj);
-        return statusMembersResult;
+        return new StatusMembersResult(i, str, (List) obj);
     }
 
     @Override
